The seat invite list shows every online user in the room, so finding one person in a busy room means scrolling through everyone. Let the hosting screen narrow the list to users whose nickname contains a typed text. The narrowing should survive list refreshes.

Today submit copies the whole list into users and calls notifyDataSetChanged, and the adapter has no other way to decide which rows appear. A screen that wants a search box has to keep its own full list, filter it and resubmit on every keystroke, and it must remember to apply the same filter whenever fresh data arrives. RoomSeatInviteDialog submits both an empty list and freshly built rows, so a filter held there would have to be repeated around those calls.

I prefer to put the filter in the adapter, because it already owns a copy of the data. One list is not enough, though: if filtering removed entries from users, clearing the query could not bring them back. So allUsers takes over as the full copy, and users becomes the subset on show. Keeping the name users for the displayed rows means that the code which binds and counts rows should need no change. Both submit and filterByNickname go through refreshRows, so new data is always filtered by the current query.

The query is trimmed, and matching ignores case. With nicknames "Anna" and "Bob" submitted, the present code always shows both. Under the new code both still appear until a query is set, because every string contains the empty string. The query " an " then leaves only "Anna", and a blank query restores both in their submitted order. I use orEmpty on the nickname in case the model allows null, so such a user is hidden by a non-empty query but shown otherwise. A query that is unchanged after trimming returns early and avoids a needless full redraw.

Because the query outlives submit, submitting an empty list does not reset it. A screen that reuses the adapter for a new search has to pass an empty string itself. A test should pin down the unfiltered default, the case-insensitive match, the restored order after clearing, and a submit made while a query is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of online room users, one row each with avatar frame, nickname, gender icon, level
  * badge and an invite button. Tapping invite passes that row's user to onInviteClickListener.
- * submit swaps in a whole new list and redraws every row. The listener is looked up at tap time,
+ * submit swaps in a whole new list and redraws every row. filterByNickname narrows the rows to
+ * matching nicknames and stays in force across submits. The listener is looked up at tap time,
  * so it can be set before or after the list is filled.
  */
 package com.fendavia.room.adapter
@@ -22,12 +23,30 @@
      * The adapter keeps its own copy. submit copies the elements, so later changes to the caller's
      * list do not reach the rows until the next submit.
      */
+    private val allUsers = ArrayList<RoomOnlineUser>()
+
+    /** The rows on show: the entries of allUsers whose nickname contains nicknameQuery. */
     private val users = ArrayList<RoomOnlineUser>()
+    private var nicknameQuery = ""
     var onInviteClickListener: ((RoomOnlineUser) -> Unit)? = null
 
     fun submit(list: List<RoomOnlineUser>) {
+        allUsers.clear()
+        allUsers.addAll(list)
+        refreshRows()
+    }
+
+    /** Shows only users whose nickname contains query, ignoring case. A blank query shows all. */
+    fun filterByNickname(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nicknameQuery) return
+        nicknameQuery = trimmed
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         users.clear()
-        users.addAll(list)
+        allUsers.filterTo(users) { it.nickname.orEmpty().contains(nicknameQuery, ignoreCase = true) }
         // This is a full refresh with no diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
